The first time a player's battle pass record is requested, it is created and kept in memory, but the saved state is not flagged as changed. If nothing else marks the state dirty before the next save, the new record is never written. It is then silently rebuilt on the next load. Creating a record should by itself make the state due for saving.

Today getPlayer uses players.computeIfAbsent(uuid, BattlePassPlayerData::new). The comment promises that the record is created and stored on the first request, and that holds in memory. The state's dirty flag, though, is left alone. The state only reaches disk when it is dirty, so "stored" is true only as long as some other code path calls method_80 later. One caller does call BattlePassState.get(...).method_80() after changing things, so mutation paths probably mark the state. Read-only paths do not. Looking up a player just to show or check their pass creates a record, and if nothing else marks the state, that record is missing from the players list on the next save.

For example, take a state that has just been saved, so its flag is clean, and a new UUID is looked up once. With the current lines the map grows to include that UUID, but a save at that point writes nothing new. After a restart, fromNbt rebuilds the map without the player, and the next getPlayer quietly creates a fresh record again. With the new lines, the same lookup also calls method_80. The next save writes a players list that contains the record, and fromNbt restores it by its playerId. A record's constructor probably fills in defaults when it is made. Even if those defaults are stable, the saved data should match the state the server was working with.

I replace the computeIfAbsent call with an explicit lookup. On a miss, I build the record with the same constructor, put it in the map, and call method_80. I could instead call method_80 inside the computeIfAbsent lambda. That would work, but it hides a side effect inside a mapping function, and the explicit branch reads more plainly. I am not marking the state dirty on every call. A lookup of an existing record changes nothing, and marking there would force a write on every save cycle for no reason. The return contract stays the same: callers never get null, and repeat calls for the same UUID return the same object. The HashMap still accepts whatever key it accepted before, so getPlayer with any UUID behaves the same apart from the flag.

The comment above getPlayer has to say that creation now marks the state dirty. The class header lists what getPlayer does, so it should mention this as well. method_75 and fromNbt need no change. They already write and read the players list symmetrically, and this fix only decides whether a save happens. It does not change what a save contains.

A test should get the state, save it or otherwise clear its dirty flag, call getPlayer for a UUID that has no record, and assert that the state is dirty. A second getPlayer call for the same UUID should return the identical object. A round trip through method_75 and fromNbt should then contain that UUID.

@@ -2,8 +2,9 @@
  * Keeps battle pass data for the whole server as one saved-state object. It holds per-player
  * records keyed by UUID, plus the bounty rotation time, the remaining bounty ticks and a list of
  * active bounty entries. get fetches or creates the single instance by its key, and getPlayer
- * hands out records. method_75 and fromNbt write and rebuild the same four keys, so a key added to
- * one must be added to the other.
+ * hands out records, marking the state dirty whenever it has to create one so that the new record
+ * reaches the next save. method_75 and fromNbt write and rebuild the same four keys, so a key
+ * added to one must be added to the other.
  */
 package com.obnevio.battlepass.data;
 
@@ -38,8 +39,15 @@
 
     public BattlePassPlayerData getPlayer(UUID uuid) {
         // Creates and stores a record on first request, so callers never get null and later calls
-        // for the same UUID return the same object.
-        return players.computeIfAbsent(uuid, BattlePassPlayerData::new);
+        // for the same UUID return the same object. Creating a record changes the saved data, so
+        // the state is marked dirty then; looking up an existing record leaves the flag alone.
+        BattlePassPlayerData data = players.get(uuid);
+        if (data == null) {
+            data = new BattlePassPlayerData(uuid);
+            players.put(uuid, data);
+            method_80();
+        }
+        return data;
     }
 
     @Override
